The commission history adapter sets up the nested day list twice, once for months that have days and once for months with a null or empty list, so any adjustment to that setup has to be made in both copies. The row types are bare 0 and 1 in two separate spots, and the month header tap is a nested if inside an else. Please simplify this so the day list is set up in one place and the row kinds and tap outcomes read at a glance. What users see and what callers use must stay exactly the same.

The day-row branch of convert splits on whether model.dataList is non-null and non-empty, and each side then does almost the same work. Both choose between EarningDetailDayAdapter and TradingDetailDayAdapter by hasProgress, both look up the same nested RecyclerView, and both assign adapter and then layoutManager. Whoever wants to alter how that nested list is configured has to notice that the else side, well below the click handling, is a near copy of the top, and nothing makes the compiler complain if only one of them is touched.

Comparing the two sides, I find only a few real differences. The progress maximum is the rounded largest commission on one side and 0 on the other. The layout manager is a LinearLayoutManager when there are days and a WrappingGridLayoutManager with one column when there are none. Appending the days and attaching the tap handler happen only when there are days. Everything else is repetition, so I want one sequence in which just those differences are conditional.

The null case is what makes the split look bigger than it is. If I take model.dataList.orEmpty() at the start, null and empty become the same value and the remaining code can ask isEmpty or isNotEmpty. The model itself is not touched, because orEmpty only supplies an empty list to the local variable. The existing condition already treats null and empty alike, so no distinction is lost.

The maximum then needs one expression that covers both situations. Today it is maxBy followed by a safe call and a !! on commission, which is sound only because the list has been checked first. In the merged form maxBy returns null for an empty list, so I map the winning day through let and fall back to 0, the very value the empty side passes now. Inside the let I read commission directly and not with a safe call, so that a day lacking a commission is not quietly turned into a maximum of 0.

Take a month with two days whose commissions read 12.4 and 30.6. Under the present code the condition holds, maxBy picks the second day, roundToInt gives 31, and with hasProgress set the inner adapter is EarningDetailDayAdapter(31) on a LinearLayoutManager with both days appended. Under the new code dataList is the same two days, the let yields 31, isEmpty is false so the LinearLayoutManager is chosen, and the guarded block appends the same two days.

Now take a month whose dataList is null. Today control goes to the else side: EarningDetailDayAdapter(0) or a plain TradingDetailDayAdapter, the one-column WrappingGridLayoutManager, and no append. Afterwards orEmpty gives an empty list, maxBy gives null, the fallback gives 0, isEmpty selects the wrapping manager, and the isNotEmpty block is skipped. A fresh empty adapter is still attached, which matters because a recycled holder would otherwise go on showing another month's rows.

It is tempting to use one layout manager for both cases and drop that condition too. I leave it alone. The wrapping manager probably measures an empty nested list differently from the linear one, and swapping it could change the height of an empty month. That would be a visual decision rather than a simplification, so the choice stays, just as a single expression at the one place where the manager is assigned.

Order is worth keeping as well. At present the adapter is assigned first, the layout manager second, and the days are appended only after that, with a comment saying the append follows attachment. I keep that sequence and keep passing dataList.toList(), so the inner adapter's list remains separate from the model's. The append sits at the top of the guarded block, and the tap handler for the trading variant follows it there, so an empty month still gets neither.

I considered pulling the inner adapter creation out into a helper function. The two adapter classes share some parent that offers appendToList, but a helper's return type would have to be either spelled out or inferred across that boundary, and I would rather not depend on it. With a single local val the expression keeps the same form and inference as now, and once there is only one creation site a helper saves nothing.

The row types are the second thing that forces a reader to cross-reference. addItemType(0, ...) and addItemType(1, ...) sit in init while convert switches on 0 and 1, and the link between them is carried only by matching digits. Naming them in a private companion ties registration and binding together. The values have to remain 0 and 1, since the item models probably report those numbers as their own type, and I note that next to the constants. Keeping the companion private means the class gains nothing that other code could start to rely on.

The tap handler on a month header is really three exclusive outcomes: collapse if expanded, expand if there is data, otherwise hand the month to onViewCollapseListener. It is written as an if within an else, which hides that. A subjectless when states the same conditions in the same order, so an expanded month still collapses even when hasData is false, and hasData is still consulted only for a collapsed month. The position is still the one read from holder.adapterPosition when the tap happens.

For callers nothing moves. The trading query screen constructs the adapter with no arguments and assigns an object implementing ViewCollapseListener for months; the hasProgress default, the listener property and the interface all keep their names and shapes. That screen uses the variant without progress bars, so its day rows get a TradingDetailDayAdapter as before. The maximum is computed for that variant too, exactly as now, so a commission that cannot be parsed fails in the same way for both.

A test of this should bind day rows for both settings of hasProgress with a null list, an empty list and a list of several days, checking the inner adapter's class, its row count and the layout manager's class. Binding a filled month and then an empty one on the same holder would pin down that no old rows survive. For the header, three taps cover it: expanded, collapsed with data, and collapsed without data, where only the last should reach the listener, with the row position and the month.

@@ -43,13 +43,13 @@
     var onViewCollapseListener: ViewCollapseListener<MonthCommissionListModel>? = null
 
     init {
-        addItemType(0, R.layout.item_vendor_transaction_details_layout)
-        addItemType(1, R.layout.layout_expandable_list)
+        addItemType(TYPE_MONTH, R.layout.item_vendor_transaction_details_layout)
+        addItemType(TYPE_DAYS, R.layout.layout_expandable_list)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_MONTH -> {
                 val data = item as MonthCommissionListModel
                 // The ids come from the com.welrolix.flm R class, while the layouts come from this
                 // module's R, so both must stay in step.
@@ -61,39 +61,42 @@
                     // The position is read when the tap happens, not at bind time, because
                     // expanding or collapsing other months shifts the rows below them.
                     val position = holder.adapterPosition
-                    if (data.isExpanded) {
-                        collapse(position)
-                    } else {
-                        if (data.hasData) {
-                            expand(position)
-                        } else {
-                            onViewCollapseListener?.collapse(position, data)
-                        }
+                    when {
+                        data.isExpanded -> collapse(position)
+                        data.hasData -> expand(position)
+                        else -> onViewCollapseListener?.collapse(position, data)
                     }
                 }
 
             }
 
-            1 -> {
+            TYPE_DAYS -> {
                 val model = item as ExpandableDayModel
-                val dataList = model.dataList
-                if (dataList != null && dataList.isNotEmpty()) {
+                // A month with a null day list is treated like one with an empty list.
+                val dataList = model.dataList.orEmpty()
 
-                    // The largest daily commission becomes the progress bar maximum
-                    val maxProgress = dataList.maxBy { it.commission.toFloat() }?.commission!!.toFloat().roundToInt()
+                // The largest daily commission becomes the progress bar maximum; without any days
+                // the maximum is 0.
+                val maxProgress = dataList.maxBy { it.commission.toFloat() }
+                        ?.let { it.commission.toFloat().roundToInt() } ?: 0
 
-                    // A new inner adapter is made on every bind, so a recycled holder never keeps
-                    // the previous month's days.
-                    val adapter = if(hasProgress) EarningDetailDayAdapter(maxProgress) else TradingDetailDayAdapter()
-                    holder.getView<RecyclerView>(com.welrolix.flm.R.id.recyclerView).apply {
-                        this.adapter = adapter
-                        this.layoutManager = LinearLayoutManager(holder.itemView.context)
-                    }.also {
-                        // The days are appended only after the adapter is attached to the nested
-                        // list. toList passes a copy, so the inner adapter's list is separate from
-                        // model.dataList.
-                        adapter.appendToList(dataList.toList())
+                // A new inner adapter is made on every bind, so a recycled holder never keeps the
+                // previous month's days, even when this month has none.
+                val adapter = if(hasProgress) EarningDetailDayAdapter(maxProgress) else TradingDetailDayAdapter()
+                holder.getView<RecyclerView>(com.welrolix.flm.R.id.recyclerView).apply {
+                    this.adapter = adapter
+                    this.layoutManager = if (dataList.isEmpty()) {
+                        WrappingGridLayoutManager(holder.itemView.context, 1)
+                    } else {
+                        LinearLayoutManager(holder.itemView.context)
                     }
+                }
+
+                if (dataList.isNotEmpty()) {
+                    // The days are appended only after the adapter is attached to the nested
+                    // list. toList passes a copy, so the inner adapter's list is separate from
+                    // model.dataList.
+                    adapter.appendToList(dataList.toList())
                     // Only the trading variant reacts to taps; EarningDetailDayAdapter rows get no
                     // click handler.
                     if(adapter is TradingDetailDayAdapter){
@@ -111,15 +114,6 @@
                             }
                         })
                     }
-                } else {
-                    // With a null or empty day list the nested list still gets a new, empty
-                    // adapter, which clears any rows a recycled holder was showing. The earnings
-                    // variant gets a max of 0.
-                    val adapter = if(hasProgress) EarningDetailDayAdapter(0) else TradingDetailDayAdapter()
-                    holder.getView<RecyclerView>(com.welrolix.flm.R.id.recyclerView).apply {
-                        this.adapter = adapter
-                        this.layoutManager = WrappingGridLayoutManager(holder.itemView.context, 1)
-                    }
                 }
 
             }
@@ -135,4 +129,15 @@
     interface ViewCollapseListener<in T> {
         fun collapse(position: Int, t: T)
     }
+
+    /**
+     * Row types of the two levels. The values must match the item types that the models report.
+     */
+    private companion object {
+        /** A month header. */
+        const val TYPE_MONTH = 0
+
+        /** The row under a month header that holds the nested list of its days. */
+        const val TYPE_DAYS = 1
+    }
 }
